The loan list can start a new load while an earlier one is still running: a pull-down, a tap on the error frame and a refresh triggered from the main screen all fire their own request. Nothing ties a response to the load that is current. A slow older request can overwrite sections already built from a newer one. It can also show the error toast and frame over fresh content, or stop the refresh animation while the newest request is still loading. Only the most recent load should decide what the list, the error frame and the animation show. A retry tap should also show the usual refresh animation.

Every path into a reload ends in onData. It builds a signed post and hands a JSONCallBack to OkHttpUtils. That callback's onAfter stops both refresh animations, onError shows the toast and the error frame, and onResponse clears and rebuilds the delegate adapter from the payload. None of the three callbacks checks whether its request is still the newest one. Each call to onData starts an independent request, and whichever finishes last wins.

Overlap is easy to reach. The error frame's click listener calls onData directly, so a tap while a pull-down is loading starts a second request. The main screen also calls startRefresh on this fragment whenever it wants fresh data. Take request A from a pull-down and request B from a tap shortly after, with A slower than B. Today B's onAfter stops the animation and B's onResponse builds the sections. Then A arrives. If A got ret "1", onResponse clears the adapters and rebuilds them from the older payload. If A failed, onError shows the toast and makes the frame visible over the list B just filled. A worse order also happens: if A finishes first, its onAfter calls finishRefreshing while B is still in flight, so the user sees the load end and then the list change later.

I rule out cancelling the previous call with the tag. The file already cancels everything tagged with the fragment in onDestroy, but a cancelled call in this HTTP helper probably still reaches onError. That would put the toast and the frame on screen for a request the user never saw fail. Disabling the triggers while loading is also out, because the outside startRefresh has no way to wait. The simplest honest rule is a sequence number. A field requestSeq counts the loads. onData captures final int seq = ++requestSeq before building the request, and each of onAfter, onError and onResponse returns at once when seq no longer equals requestSeq. Everything runs on the main thread, because the callbacks already touch views there, so a plain int needs no synchronisation.

With the guard in place, the A/B example plays out differently. A gets seq 1, and B gets seq 2 and moves requestSeq to 2. When A answers, all three of its callbacks see 1 != 2 and do nothing: no rebuild, no toast, no frame, no animation change. B's onAfter, onError and onResponse run as today. In the reverse order, A's onAfter no longer stops the animation early, so the header keeps spinning until B finishes. A lone load gets seq n while requestSeq is n, so it behaves exactly as it does now.

The onAfter guard must stay after super.onAfter(id), so the base callback still does whatever bookkeeping it does. Only the animation calls are skipped. In onResponse the guard goes before the try, so a stale response also skips the JSONException path and cannot show the frame through it either. The existing ret check and the adapters.clear() rebuild stay as they are for the newest response.

For the retry tap, I route the click through refreshLayout.startRefresh() instead of calling onData itself. The header then animates exactly as it does for a pull-down. Probably the first load is started the same way, and the refresh listener's onRefresh is what ends up calling onData. The frame comment keeps its promise that only a successful response hides the frame again, because onResponse still does that. I also reword the comment to say why the tap goes through the header.

Edge cases: a superseded request that never answers costs nothing beyond what it costs today. If the newest request fails while an older one succeeds later, the older one is now ignored, so the frame stays visible with the last good sections under it. That matches what a single failing load does today. requestSeq would wrap only after about two billion reloads, which is not a practical concern.

A test should start two loads, answer the second with one category and then the first with two. It should assert that the delegate adapter still holds two sections and the frame is gone. A second case should fail the first load after the second succeeded and assert the frame stays hidden. A third should answer the first load before the second and check that the header is still refreshing.

@@ -51,6 +51,9 @@
     private static final String ARG_PARAM = "param";
     private List<DelegateAdapter.Adapter> adapters;
     private DelegateAdapter mDelegateAdapter;
+    // Number of the latest request started by onData; callbacks of any older request that is
+    // still in flight compare against it and drop their result.
+    private int requestSeq;
 
     public static LoanFragment newInstance(String param) {
         LoanFragment fragment = new LoanFragment();
@@ -107,11 +110,12 @@
             }
         });
         refreshLayout.startRefresh();
-        // A tap on the error frame retries; only a successful response hides the frame again.
+        // A tap on the error frame retries through the refresh header, so the retry shows the
+        // same animation as a pull-down; only a successful response hides the frame again.
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onData();
+                refreshLayout.startRefresh();
             }
         });
     }
@@ -128,6 +132,9 @@
     }
 
     private void onData() {
+        // Every call supersedes the requests before it: a pull-down, a retry tap and an outside
+        // startRefresh can overlap, and only the newest one may update the list and the frame.
+        final int seq = ++requestSeq;
         // The signature covers only the salt, because the request carries no query fields besides
         // action.
         String sign = MD5.stringToMD5("SIGN_SALT_PLACEHOLDER");
@@ -140,6 +147,11 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // A superseded request leaves the animations to the newest one, which
+                        // is still loading.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Stops both refresh animations whether the request succeeded or failed.
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
@@ -147,6 +159,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request's failure must not cover newer sections with the
+                        // error frame.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A network failure shows a toast and the error frame and leaves the
                         // current sections in place.
                         ToastUtil.showInfo(R.string.NetWork_Error);
@@ -155,6 +172,11 @@
 
                     @Override
                     public void onResponse(JSONObject object, int id) {
+                        // An older response arriving late must not replace the sections built
+                        // from a newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             // With any ret other than "1", nothing changes: the previous sections
                             // and the frame stay as they were.
